Each Alipay payment attempt currently creates and starts a brand-new OS thread just to run the blocking SDK call. It also allocates a fresh Message for the result. The payment path should reuse the app's existing background threads and pooled messages instead, so starting the Alipay flow costs less.

Today `startAlipay` wraps the SDK call in a Runnable and hands it to `new Thread(payRunnable).start()`. That Runnable builds a `PayTask`, blocks in `payV2`, logs the map and posts it to `payHandler`. It posts through a `new Message()` with `what = 1` and `obj = result`. Every tap that reaches this method therefore pays for creating an OS thread and tearing it down, plus one un-pooled Message allocation. The order string handed to this method comes from the `payByAlipay` request, which runs on `Schedulers.io()`. So a cached io thread has just become idle when we decide to spin up another one from scratch.

I want the blocking call to run on a worker from `Schedulers.io()`, the scheduler the fragment already uses for its network calls. The cached pool can then hand back the thread that served the order request. For the result I use `payHandler.obtainMessage(1, result).sendToTarget()`. It draws from the global Message pool, sets the same `what` and `obj`, and targets the same handler, so `handleMessage` runs unchanged. I considered folding `payV2` into the Rx chain with a `map` step, but that would move the loading-dialog dismissal and the `Handler` result path. That is a larger behavioural change than this needs.

The worker has to be released, or the pooled thread never returns to the cache. I unsubscribe it in a `finally` around the action so it is released even if `payV2` throws. Unsubscribing from inside the running action is safe in RxJava 1, because the running task is cancelled without interruption. This needs imports for `rx.Scheduler` and `rx.functions.Action0`. The comment above the method still says "a new thread" and must be corrected.

Take an order string from a successful request. Under the current lines, that one attempt creates thread #N, runs `payV2` and posts message 1 built with `new Message()`. Under the new lines, the same attempt schedules onto an io worker, likely the thread that just carried the request. It posts message 1 with the same map, and `handleMessage` still puts `pay_result` 3 into the intent for status "9000" and 4 otherwise. A test should pin that the handler receives exactly one message with `what` 1 and the SDK's map as `obj`.

@@ -43,7 +43,9 @@
 
 import org.json.JSONObject;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -141,26 +143,28 @@
     }
 
     /**
-     * payV2 returns only when the payment flow ends, so it runs on a new thread. Because that
+     * payV2 returns only when the payment flow ends, so it runs on a pooled io worker. Because that
      * thread cannot touch the UI, the result is posted to payHandler as message 1.
      */
     private void startAlipay(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
 
             @Override
-            public void run() {
-                PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(orderInfo,true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+            public void call() {
+                try {
+                    PayTask alipay = new PayTask(getActivity());
+                    Map<String, String> result = alipay.payV2(orderInfo,true);
+                    Log.i("msp", result.toString());
+
+                    // Pooled message; same what and obj as before.
+                    payHandler.obtainMessage(1, result).sendToTarget();
+                } finally {
+                    // Hands the thread back to the io pool once the payment flow ends.
+                    worker.unsubscribe();
+                }
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
     }
 
     /**
